The MainSignature tests check that `words_new/<signature>/dataxOffLineAllPoints.txt` is not empty. That folder sits in the working directory, not in the temporary folder, and nothing ever clears it. A file left by an earlier run, or by another test in the same run, therefore satisfies the check even when the current run wrote nothing. The range test also never looks at that folder.

Each test should see only what its own run produced in `words_new`. The range test should also confirm that exactly one signature's points were written there.

Each test here writes its inputs into `tmp.getRoot()` and reads its results from the same place. The temporary folder rule removes that place after every test, so those checks always judge fresh output. The one exception is the check on `words_new`. `mainSignatureWritesEveryStageAndLogsUnreadableImages` asserts that `new File("words_new/" + firma + "/dataxOffLineAllPoints.txt").length() > 0` for `a.png` and `b.png`. The comment above that line says the path is resolved against the working directory, not the temporary folder. Nothing in the class creates, clears or removes that directory.

That makes the assertion weaker than it looks. Suppose the suite has run once on a machine and `words_new/a.png/dataxOffLineAllPoints.txt` now holds a few hundred bytes. Later a change stops MainSignature from writing that file for `a.png`. Today the assertion reads the old file, gets a length above zero, and passes. The check can only fail on a clean checkout, which is exactly where nobody is looking for the regression.

There is a second way in. `mainSignatureTakesOnlyTheGivenRange` also runs MainSignature, on files named `a.png`, `b.png` and `c.png`. It probably leaves a `words_new` entry for whichever signature falls in its range. JUnit does not fix the order of test methods, so which test feeds which depends on that order. That is a hidden coupling between the two tests.

I want the stale files gone before every test, so that any file the assertion finds was written by the run under test. Clearing them after every test as well keeps the working directory free of leftovers from this class. I do not want to redirect `words_new` into the temporary folder. Where MainSignature writes is its own behaviour, and the test has no argument to move it. The fix belongs on the test side.

The cleanup covers a fixed set of names, not the whole `words_new` directory. The working directory may hold `words_new` entries from real runs or from other suites. Wiping the whole directory would reach well beyond what this class owns. The names the MainSignature tests use are `a.png`, `b.png`, `c.png` and `d.png`. The input `b.jpg` already shows up as `b.png` in the expected output, so those four names cover every entry this class can produce. I keep them in one constant, and the cleanup before and after each test draws from it.

Deletion has to handle a folder with files inside. I walk each `words_new/<name>` path with `Files.walk`, sort the entries in reverse order so children come before their parents, and delete each one. The walk's stream is closed in a try-with-resources. Deleting through `File.delete` keeps checked exceptions out of the lambda, but it fails silently. So after each name I assert that the path no longer exists. If a locked file survives, the test stops there with a clear message instead of quietly judging stale data again. When the folder does not exist, which is the normal case on a clean machine, the helper skips it.

I run the helper from an `@Before` method and an `@After` method. The mainRenrotec and MainSignatureRenrotec tests also trigger it. For them it finds nothing, or at worst removes entries this class owns anyway, so it is harmless. I could have added a try/finally inside each MainSignature test instead. That would re-indent both bodies and still repeat the same names twice, so the lifecycle methods are the smaller and clearer way.

With `words_new` now empty at the start of each test, the range test can say more than it does. Today it checks only that `signatures_results` holds one entry. I add a check that counts how many of `a.png`, `b.png` and `c.png` have a non-empty `dataxOffLineAllPoints.txt`, and expect exactly one. I deliberately do not name which signature it should be. The comment speaks of the second signature, but that relies on how MainSignature orders the folder listing. Pinning it to `b.png` would build that assumption into the test. Counting still catches a run that ignores the bounds and processes all three: today such a run would leave three entries in `words_new` unnoticed. Before this change the count could not be trusted, because earlier runs could already have left entries behind.

Take the arguments `"1", "2"` as an example. With the new lines, MainSignature probably writes points for one signature, and the count is one. If the upper bound were treated as inclusive, two signatures would be processed. The existing `signatures_results` check would then see two entries and fail, and the new count would show two as well. The new count alone would also catch a fault that writes points for the whole folder while writing results for only one signature.

Several comments have to follow. The class header says inputs come from `base/signatures` and results go to `base/signatures_results`. It now also says that MainSignature fills `words_new` in the working directory and that the tests clear the names they use there before and after each test. The comment over the `words_new` assertion gets the same point: the path is still outside the temporary folder, but it is emptied first, so only this run's file counts. The `attendi` comment stays as it is.

New imports are `org.junit.After`, `org.junit.Before` and the static `assertFalse`, plus `java.io.IOException`, `java.nio.file.Path`, `java.nio.file.Paths`, `java.util.Comparator` and `java.util.stream.Stream` for the walk. No existing assertion is dropped or loosened. `mainRenrotecWritesThePrunedSkeleton` and `mainSignatureRenrotecWritesTheUnfoldedTrace` keep their checks unchanged.

@@ -4,17 +4,28 @@
  * MainSignature leave the work to threads of their worker classes, so these tests wait on those
  * threads before looking at the outputs. Inputs are read from base/signatures and results are
  * written under base/signatures_results.
+ * MainSignature also writes words_new in the working directory, outside the temporary folder. The
+ * entries this class can produce there are removed before and after every test, so a file left by
+ * an earlier run or by another test cannot satisfy a check.
  */
 package signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +35,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Names under words_new that the MainSignature tests can produce. */
+	private static final String[] PAROLE = { "a.png", "b.png", "c.png", "d.png" };
+
 	/**
 	 * Joins every live thread of the given class for up to 120 s each. A worker that times out is
 	 * not reported here; the file checks after the call then fail instead.
@@ -32,6 +46,32 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (tipo.isInstance(t))
 				t.join(120000);
+	}
+
+	/**
+	 * Removes words_new/<firma> from the working directory for each given name, so that later
+	 * checks see only what the current run writes there.
+	 */
+	private static void cancellaParole(String... firme) throws IOException {
+		for (String firma : firme) {
+			Path cartella = Paths.get("words_new", firma);
+			if (!Files.exists(cartella))
+				continue;
+			try (Stream<Path> voci = Files.walk(cartella)) {
+				voci.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+			assertFalse("words_new/" + firma + " left over", Files.exists(cartella));
+		}
+	}
+
+	@Before
+	public void pulisciPrima() throws IOException {
+		cancellaParole(PAROLE);
+	}
+
+	@After
+	public void pulisciDopo() throws IOException {
+		cancellaParole(PAROLE);
 	}
 
 	@Test
@@ -82,7 +122,8 @@
 					"5b_UnfoldedInkNoPenUp_PrePro", "5c_UnfoldedInkNoPenUpNoRet_PrePro", "6_SegmentedInk" })
 				assertTrue(firma + " " + stadio, new File(out, "fragment_0_dalreMex.Cursive" + stadio + ".png").exists());
 			assertTrue(new File(out, "0_BinaryImg_prepro.png").exists());
-			// words_new is resolved against the working directory, not the temporary folder.
+			// words_new is resolved against the working directory, not the temporary folder; it is
+			// emptied before the test, so only a file written by this run passes.
 			assertTrue(new File("words_new/" + firma + "/dataxOffLineAllPoints.txt").length() > 0);
 		}
 		// ogni firma non riuscita resta nel file, anche dopo le altre
@@ -102,5 +143,11 @@
 		attendi(SignatureRecoveryProcess.class);
 		// Only one result entry is expected, so the upper bound 2 is exclusive.
 		assertEquals(1, new File(base, "signatures_results").list().length);
+		// words_new was emptied before the run, so it must hold the points of one signature only
+		int parole = 0;
+		for (String firma : new String[] { "a.png", "b.png", "c.png" })
+			if (new File("words_new/" + firma + "/dataxOffLineAllPoints.txt").length() > 0)
+				parole++;
+		assertEquals(1, parole);
 	}
 }
